When a GRN row is already "Received" or "Cancelled", its popup menu simply lacks the mark received and cancel GRN actions and gives no reason, so a user can take it for a fault or a missing permission. For such rows the menu should also state the GRN's current status, as text that cannot be chosen. The menu should open with its final set of entries. Rows in any other status should keep the entries they have now.

The menu for a row is built from scratch on every click, and the status of that row decides whether R.id.markreceived and R.id.cancelGRN are visible. When the status equals "Received" or "Cancelled", both are hidden and nothing takes their place. The information that explains the shorter menu is therefore in hand at that very point, but it is used only to switch entries off and never reaches the user.

The timing matters as well. At present popupMenu.show() comes first, and the status is read and the two entries settled only afterwards, so the menu changes after it has been asked to open. That is tolerable for flipping visibility, but a new text entry makes it worse: the popup works out its width when it is shown, and a label that arrives later could be wider than the space chosen. I want the status check to run first and show() to follow it, so that what opens is already final.

For the status text I add an entry to the inflated menu and disable it. A toast would vanish and would sit apart from the menu that raises the question. Adding the status to the "Info" title would mix a fact with an action. A permanent entry in the menu resource is also possible, but that resource is probably used by other screens, and each of them would then have to hide it. An entry added in code lives only in this PopupMenu, and since each click creates a new one, entries cannot pile up.

The entry has no id of its own, so it gets Menu.NONE. The menu does not dispatch clicks on a disabled item, so MenuItemClickListener should never receive it and needs no new branch. With Menu.NONE as its order it goes after the entries that have the default order, which probably puts it below "Info"; the order values in the resource still have to be checked if the exact place matters.

Take a row whose status is "Received". Under the present lines the menu opens, the two actions are set invisible, and no text says why. Under the new lines the two actions are set invisible, a greyed "Status: Received" is added, and then the menu opens. For a row with status "Pending", the comparison fails as it does today, both actions are made visible, and no status entry appears. The comparison stays exact, so "received" in lower case still counts as open and still offers both actions. I leave that alone, because widening the match would take actions away from rows that have them now.

One side effect is that a missing status, or a position no longer in grnList, still throws, but now before the menu is opened and not just after. The constructor and the position field stay as they are, which matters because the confirm and menu item listeners read position through this object. A test should pin that "Received" and "Cancelled" each give exactly one disabled entry with the matching text and both actions hidden, that any other status gives no such entry and both actions visible, and that a second click on a closed row still gives only one.

@@ -2,9 +2,11 @@
  * Opens the action menu for one GRN row, anchored to the whole row view passed in rather than to
  * the clicked icon. The shared menu resource is inflated, the view entry is shown and retitled
  * "Info", and the other entries apart from mark received and cancel GRN are passed to
- * setMenuItemsVisible with false. After the menu is shown, mark received and cancel GRN are made
- * visible only when the row's status is neither "Received" nor "Cancelled", compared exactly. The
- * position is fixed when the listener is created and is looked up in grnList on each click.
+ * setMenuItemsVisible with false. Before the menu is shown, mark received and cancel GRN are made
+ * visible only when the row's status is neither "Received" nor "Cancelled", compared exactly. For
+ * a row in one of those two states a greyed entry naming the status is added, which cannot be
+ * chosen. The position is fixed when the listener is created and is looked up in grnList on each
+ * click.
  */
 package com.example.arcomdriver.InventoryWMS.GRN;
 
@@ -26,6 +28,14 @@
         this.position = i;
     }
 
+    /**
+     * Adds a line such as "Status: Received" that tells the user why the row offers no further
+     * actions. It is disabled, so it never reaches the menu item listener and needs no id.
+     */
+    private static void addStatusEntry(Menu popup, String status) {
+        popup.add(Menu.NONE, Menu.NONE, Menu.NONE, "Status: " + status).setEnabled(false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GrnRowBinder grnRowBinder = this.owner;
@@ -42,14 +52,15 @@
         androidx.activity.ScreenUtils.setMenuItemsVisible(popup, R.id.email, false, R.id.delete, false);
         androidx.activity.ScreenUtils.setMenuItemsVisible(popup, R.id.delete, false, R.id.shipment, false);
         popup.findItem(R.id.notes).setVisible(false);
-        popupMenu.show();
-        Activity_GRNList activity_GRNList = grnRowBinder.activity;
-        int i = this.position;
-        if (activity_GRNList.grnList.get(i).status.equals("Received") || grnRowBinder.activity.grnList.get(i).status.equals("Cancelled")) {
+        // The entries are settled before show() so that the popup is sized for what it will hold.
+        String status = grnRowBinder.activity.grnList.get(this.position).status;
+        if (status.equals("Received") || status.equals("Cancelled")) {
             androidx.activity.ScreenUtils.setMenuItemsVisible(popup, R.id.markreceived, false, R.id.cancelGRN, false);
+            addStatusEntry(popup, status);
         } else {
             androidx.activity.ScreenUtils.setMenuItemsVisible(popup, R.id.markreceived, true, R.id.cancelGRN, true);
         }
+        popupMenu.show();
         // Menu choices go to MenuItemClickListener, which reads the position and the activity back
         // through this listener.
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, popupMenu));
